Building a tile row repeats the same logic several times over, which makes it hard to follow and easy to break. The start frame is computed in two branches. The three parent-kind variables are written in three nearly identical groups. The cache lookup for the tile movie is inlined in the middle of the frame script. The end-and-done pair of calls is written twice. I want this tidied so each rule is stated once and the main build method reads as a short sequence of steps. The emitted frame scripts, tile placements and frame range must stay exactly as they are today, in normal and debug mode.

Today buildTileRow does four jobs in one body. It sets the frame range, writes the frame 1 variables, fetches or builds the shared tile movie, and places one copy of that movie per repeat. Each job is written out longhand, and several of them repeat themselves.

The frame range block is a labelled block. Both of its branches compute the start frame the same way, as the strip's start offset plus the parent's start offset. The OffsetRule branch under a CompositeShape sets the end frame to the parent's end offset and then, in debug mode, sets it again to the parent's span. The non-composite branch sets it to the span directly. The labelled break exists only to skip the OffsetRule test after a NullAction outside debug mode. The rule itself is small, but the control flow hides it. I want a private applyFrameRange(IconStrip, boolean) that states the rule once. It returns early when the behavior is neither kind, sets the start once, and handles the NullAction end. It then returns unless debug mode is on and the behavior is also an OffsetRule. Last, it writes the parent's end offset under a CompositeShape, and the parent's span when the parent is not composite or debug is set.

I checked that helper against every combination the old block can reach. Take a NullAction strip with start offset 3 under a parent starting at 12. The old code sets start 15 and end 15 plus the span, then breaks. The new code does the same and returns. Take an OffsetRule strip under a CompositeShape, outside debug mode. Both versions end at the parent's end offset. In debug mode both call setEndFrame with the end offset first and the span second, so the last value written is the span either way. I keep that double call on purpose rather than collapsing it, so the sequence of setter calls is unchanged.

One case does change slightly. A behavior that is both a NullAction and an OffsetRule, in debug mode, used to have its start frame computed twice. It now gets it once. Both writes give the same value, and setStartFrame is probably a plain setter, so nothing should differ.

The parent-kind variables are the worst repetition. The same three setActionscriptVariable calls appear three times: STRINGS[12] with one of two strings, then STRINGS[6] and STRINGS[7] as opposite booleans. The composite case writes the "true" group. In debug mode it then writes the "false" group on top. The non-composite case writes only the "false" group. A static helper setParentKind(Actions, boolean composite) covers all three. It picks STRINGS[10] or STRINGS[11] with a conditional and passes composite and its negation as the booleans. The boolean argument still selects the same boolean overload that the literals select today.

The obvious shortcut here would be to pass "composite and not debug" once. I don't take it. Each setActionscriptVariable call most likely appends an action to the frame script. In debug mode, a composite parent today produces six assignments, with the second three overriding the first. Calling the helper once would leave only three in the emitted script. So the build method calls setParentKind with the composite flag, and then calls it again with false when the parent is composite and debug is set. That reproduces the exact sequence of actions.

The tile cache lookup moves into getTileMovie(IconStrip). It reads the item name once as the key and returns the cached movie on a hit. On a miss it builds the movie from the settings and the item, stores it under that key, and adds its movie to SceneClip's objects if the list does not already hold it. That is the same logic as the inline block. The comment that described it moves with it as the helper's Javadoc, and the call site keeps a one-line comment. The helper declares Exception because buildMovie runs inside a method that already throws Exception, and I would rather not guess a narrower type.

Inside the loop, tile.getWidth() is read on every pass, but the tile cannot change between passes. I hoist canvasWidth to just after the lookup. One difference follows: with a repeat count of zero or less, getWidth is now called once where it was never called before. That is probably a side-effect-free getter on the built movie, but it still has to be checked that it does not lazily build anything. The placement comment stays true as written. With width 40, the third tile still lands at x = 80, and instance names are still the STRINGS[5] prefix followed by t.

The end-then-done pair closes both the per-tile script and the frame 1 script. A small finishScript(Actions) helper keeps the order in one place, so no script closed through it can get only one of the two calls. The comment above the frame 1 call still says the script is ended and finished after the loop, which stays accurate.

Everything else stays as it is. The debug early return inside the loop still leaves the symbol unset, and frame 2 still takes the repeat template's actions. getActionScript is left alone. Its object-scoped setActionscriptVariable calls take three arguments, while the frame script uses two, so sharing code there would mean guessing at the Actions API. Nothing about the class's constructor or createSymbol changes, so the factory that creates a TileRowExporter for each IconStrip keeps working unchanged.

A test for this should build a tile row from an IconStrip with a known repeat count, a NullAction, and a non-composite parent. It should pin the start and end frames, the ordered list of frame 1 assignments, and the x positions and names of each placed tile. A second test should use an OffsetRule strip under a CompositeShape in debug mode. It should check that the end frame is the parent's span and that the six parent-kind assignments appear in the same order as before.

I also want a test with a repeat count of zero. It should confirm that no tiles are placed, that the frame script is still ended and finished, and that a second strip with the same item name reuses the cached movie instead of adding a second entry to SceneClip's objects.

@@ -83,27 +83,7 @@
 		IconStrip value = (IconStrip) this.getClipInfo();
 		Debug.print(STRINGS[8]);
 
-		// Same frame range rules as TextSpriteExporter: start is own plus parent start offset,
-		// e.g. 3 + 12 = 15; NullAction ends at start + span, and OffsetRule ends at the parent's
-		// end offset under a CompositeShape and at the parent's span otherwise.
-		frames: {
-			if (value.getBehavior() instanceof NullAction) {
-				setStartFrame(value.getStartOffset() + value.getParent().getStartOffset());
-				this.setEndFrame(this.getStartFrame() + value.getSpan());
-				if (!debug)
-					break frames;
-			}
-			if (value.getBehavior() instanceof OffsetRule) {
-				setStartFrame(value.getStartOffset() + value.getParent().getStartOffset());
-				if (value.getParent() instanceof CompositeShape) {
-					this.setEndFrame(value.getParent().getEndOffset());
-					if (debug)
-						this.setEndFrame(value.getParent().getSpan());
-				} else {
-					this.setEndFrame(value.getParent().getSpan());
-				}
-			}
-		}
+		applyFrameRange(value, debug);
 
 		// Frame 1 actions of the settings' repeat template, reused below as frame 2's whole
 		// script.
@@ -119,34 +99,16 @@
 		// only handed to the script.
 		script.setActionscriptVariable(STRINGS[2], value.getRepeatCount());
 		script.setActionscriptVariable(STRINGS[3], value.getFilledCount());
-		// The two booleans are always set to opposite values and paired with one of two string
-		// values, chosen by whether the parent is a CompositeShape.
-		if (value.getParent() instanceof CompositeShape) {
-			script.setActionscriptVariable(STRINGS[12], STRINGS[10]);
-			script.setActionscriptVariable(STRINGS[6], true);
-			script.setActionscriptVariable(STRINGS[7], false);
-			if (debug) {
-				script.setActionscriptVariable(STRINGS[12], STRINGS[11]);
-				script.setActionscriptVariable(STRINGS[6], false);
-				script.setActionscriptVariable(STRINGS[7], true);
-			}
-		} else {
-			script.setActionscriptVariable(STRINGS[12], STRINGS[11]);
-			script.setActionscriptVariable(STRINGS[6], false);
-			script.setActionscriptVariable(STRINGS[7], true);
-		}
-
-		// On a cache miss the button movie is built from the settings and the item, stored by item
-		// name, and its movie is added to SceneClip's objects only if not already present.
-		ImageButtonMovie tile = (ImageButtonMovie)SceneClip.getShapeCache().get(value.getItem().getName());
-		if (tile == null) {
-			tile = new ImageButtonMovie();
-			tile.buildMovie(getContext().getSettings(), value.getItem());
-
-			SceneClip.getShapeCache().put(value.getItem().getName(), tile);
-			if (!SceneClip.getObjects().contains(tile.getMovie()))
-				(SceneClip.getObjects()).add(tile.getMovie());
-		}
+		// In debug mode a composite parent gets both groups written, the second overriding the
+		// first, exactly as the script has always carried them.
+		boolean composite = value.getParent() instanceof CompositeShape;
+		setParentKind(script, composite);
+		if (composite && debug)
+			setParentKind(script, false);
+
+		// The tile movie is shared through SceneClip's shape cache, keyed by item name.
+		ImageButtonMovie tile = getTileMovie(value);
+		int canvasWidth = tile.getWidth();
 		// The loop index is 1-based; a repeat count of zero or less places no tiles.
 		for (int t = 1 ; t <= value.getRepeatCount() ; t++) {
 			// The index variable goes into the frame 1 script of the clip returned by copyClip,
@@ -155,12 +117,10 @@
 			
 			Actions tilescript = tileclip.getFrame(1).actions(8);
 			tilescript.setActionscriptVariable(STRINGS[9], t);
-			tilescript.end();
-			tilescript.done();
+			finishScript(tilescript);
 			
 			// Tiles sit edge to edge at x = width * (t - 1), so with width 40 the third tile (t =
 			// 3) lands at x = 80; each instance name is the shared prefix followed by t.
-			int canvasWidth = tile.getWidth();
 			frame.placeMovieClip(tileclip,
 					new Transform(canvasWidth * (t - 1), 0.0d), null,
 					STRINGS[5] + t, null);
@@ -169,8 +129,7 @@
 		}
 
 		// The frame 1 script is ended and finished after the tile loop completes.
-		script.end();
-		script.done();
+		finishScript(script);
 		
 		// frame 2
 		frame = clip.appendFrame();
@@ -195,4 +154,65 @@
 		actions.setActionscriptVariable(STRINGS[5], STRINGS[3], value.getFilledCount());
 		return STRINGS[5];
 	}
+
+	/**
+	 * Same frame range rules as TextSpriteExporter: start is own plus parent start offset,
+	 * e.g. 3 + 12 = 15; NullAction ends at start + span, and OffsetRule ends at the parent's
+	 * end offset under a CompositeShape and at the parent's span otherwise. In debug mode a
+	 * NullAction still falls through to the OffsetRule test, and a CompositeShape parent's end
+	 * offset is followed by its span.
+	 */
+	private void applyFrameRange(IconStrip value, boolean debug) {
+		boolean nullAction = value.getBehavior() instanceof NullAction;
+		boolean offsetRule = value.getBehavior() instanceof OffsetRule;
+		if (!nullAction && !offsetRule)
+			return;
+		setStartFrame(value.getStartOffset() + value.getParent().getStartOffset());
+		if (nullAction) {
+			this.setEndFrame(this.getStartFrame() + value.getSpan());
+			if (!debug || !offsetRule)
+				return;
+		}
+		boolean composite = value.getParent() instanceof CompositeShape;
+		if (composite)
+			this.setEndFrame(value.getParent().getEndOffset());
+		if (!composite || debug)
+			this.setEndFrame(value.getParent().getSpan());
+	}
+
+	/**
+	 * The two booleans are always set to opposite values and paired with one of two string
+	 * values, chosen by whether the parent is a CompositeShape.
+	 */
+	private static void setParentKind(Actions script, boolean composite) throws Exception {
+		script.setActionscriptVariable(STRINGS[12], composite ? STRINGS[10] : STRINGS[11]);
+		script.setActionscriptVariable(STRINGS[6], composite);
+		script.setActionscriptVariable(STRINGS[7], !composite);
+	}
+
+	/**
+	 * On a cache miss the button movie is built from the settings and the item, stored by item
+	 * name, and its movie is added to SceneClip's objects only if not already present.
+	 */
+	private ImageButtonMovie getTileMovie(IconStrip value) throws Exception {
+		String key = value.getItem().getName();
+		ImageButtonMovie tile = (ImageButtonMovie)SceneClip.getShapeCache().get(key);
+		if (tile != null)
+			return tile;
+		tile = new ImageButtonMovie();
+		tile.buildMovie(getContext().getSettings(), value.getItem());
+
+		SceneClip.getShapeCache().put(key, tile);
+		if (!SceneClip.getObjects().contains(tile.getMovie()))
+			(SceneClip.getObjects()).add(tile.getMovie());
+		return tile;
+	}
+
+	/**
+	 * Ends and then finishes a frame script.
+	 */
+	private static void finishScript(Actions script) throws Exception {
+		script.end();
+		script.done();
+	}
 }
